A check of a resource on one node does not look at that node. `internalCheckResource` accepts a node name but ignores it. Whatever node a caller names, the check runs against the resource as a whole, and the output mixes every instance on every node. Asking about a node the cluster does not know also gives no error.

A check for a given node should cover only the resource's instances on that node. It should fail clearly when the node is unknown or holds no instance. Callers should also be able to check a resource node by node in one call, with each node's output kept separate.

Today `internalCheckResource` builds one `CRSNativeResult` named after the resource and calls `doCheckResource` with the `Resource` type and the resource name. It returns whatever lines that result collected. The `nodeName` parameter is accepted, and its comment openly says it is not used. A caller that asks "how is this resource on node2?" gets the same answer as one that asks about node1, or about no node at all. The signature promises a node-scoped check and the body does not provide one. That gap belongs to this class alone: it is the CRS-mode implementation of the check, and the local and snapshot views inherit it unchanged.

The class already has a notion of which instances belong to a node. The instance queries fetch every instance with STATE, TARGET and LAST_SERVER, and `select` keeps those whose LAST_SERVER equals the node. `internalResInstancesLastServer` is exactly "every instance whose LAST_SERVER equals the node, whatever its state". A node-scoped check should cover that same set, so it means the same thing as the other node queries here. Checking only online instances would be a different question: an instance that went offline on the node is precisely what a check should report.

So, when a node is given, I check each instance individually. I call `doCheckResource` with `CRSEntity.Type.ResourceInstance.getValue()` and the instance id, each time with its own `CRSNativeResult` named after the instance. I concatenate the output lines in the order the instances come. The enum constant is already used in this class for instance searches. That the native check accepts the instance type with an instance id is probably so, since the same type code drives the registry calls, but it still has to be checked against the native layer. Without a node the old path stays as it is, byte for byte: same result object, same type, same name.

I considered simply passing the node into `instances(resource, nodeName)`, whose non-null branch uses `getFilter2StopResource`. That filter is built for stopping. Judging by its name it probably selects what a stop on the node would touch, not what was last placed there. Using it would quietly give the check stop semantics. The rest of the class already avoids that branch: `select` always passes null and filters on LAST_SERVER itself. I follow the same route.

Grouping is the core helper. I fetch the instances once with `instances(resource, null)` and bucket the ids by LAST_SERVER into a `TreeMap`. Servers then come out in ascending name order, and a multi-node answer is deterministic rather than dependent on the map order of the registry search. Instances whose LAST_SERVER is missing or empty have never been placed anywhere. They belong to no node and are left out of every bucket.

On top of that I add a public `checkResourceOnNodes(resource, nodeNames...)` that returns a map from node to output lines. Checking several nodes through repeated single-node calls would repeat the registry search once per node. With the grouping done once, each node only costs its own instance checks. When no node names are passed, every node that is the last server of some instance is covered, in the TreeMap's order. When names are passed, the result keeps the caller's order through a `LinkedHashMap`. A repeated name is skipped rather than checked twice. A named node that holds no instance maps to an empty array. In a multi-node view that is a legitimate answer and should not abort the whole call.

The single-node entry point is stricter. If the node holds no instance of the resource, `internalCheckResource` throws `CRSNotRegisteredException` naming the resource and the node, using the String constructor this class already uses for configuration policies. An empty array there would be ambiguous: it could mean "nothing on that node" or "instances there whose checks printed nothing". Callers of a check expect either output or an error.

Unknown nodes need their own failure, or a typo would look like "no instance there". Before touching instances for a named node, I look the node up with `ServerFactory.getInstance().getNode(name)`, as `getServer` already does. A `NotExistsException` becomes a `CRSNotRegisteredException` saying the node does not exist. A `ServerException` is wrapped in `CRSException`, the same way `getServerPool` wraps it. That keeps the method's `throws CRSException` contract intact. A null entry among explicit node names is a caller error and gets an `IllegalArgumentException`, rather than whatever `getNode(null)` happens to do.

Node names are compared exactly, as `select` compares LAST_SERVER with `equals`. Loosening case here alone would make the check disagree with `internalResInstancesLastServer` about which instances sit on a node. If case matters, it should change in both places together, not in this one.

Take a resource with two instances. inst1 has STATE ONLINE and LAST_SERVER node1; inst2 has STATE OFFLINE and LAST_SERVER node2. Today `internalCheckResource(res, "node2")` performs one resource-level check on the resource name and returns its lines, covering both instances. With the new lines it looks up node2, finds the bucket [inst2], checks only inst2 and returns inst2's lines. `internalCheckResource(res, null)` still performs the single resource-level check. `checkResourceOnNodes(res)` yields node1 with inst1's lines, then node2 with inst2's lines.

Now suppose node3 is a cluster member with no instance of the resource. `internalCheckResource(res, "node3")` used to return the whole-resource output and now throws `CRSNotRegisteredException` ("resource … has no instance on node node3"). `checkResourceOnNodes(res, "node3", "node1")` returns node3 mapped to an empty array, followed by node1 with inst1's lines. An unknown "nodeX" makes either call fail with "node nodeX does not exist".

Other parts need small mending. The file's header comment describes only the instance queries, so it should say what a node check covers. The comment on `internalResInstancesLastServer` should note that the node check works on the same instances, so the two stay in step if either changes. New imports are `LinkedHashMap` and `TreeMap`. Nothing else in the class changes. `EntityOperations` still creates `EntityOperationsCRS` with the no-argument constructor. `EntityOperationsLocal` and `EntityOperationsSnap` inherit the new behaviour without any change of their own.

Tests should pin down the following. The null-node path makes exactly one resource-type check on the resource name. A node path checks only the instances whose LAST_SERVER equals the node, each with the instance type, and concatenates lines in order. Instances with an empty or missing LAST_SERVER never appear. The multi-node result keeps the caller's order, skips duplicates and maps an instance-less node to an empty array. Without names it lists servers in ascending order. An unknown node raises `CRSNotRegisteredException`, a `ServerException` from the lookup arrives wrapped in `CRSException`, and a null name raises `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Entity operations in CRS mode: every query and change goes to the cluster registry daemon, through
  * the native calls of EntityOperations and CRSNative and the registry searches of CRSFactoryImpl.
- * Instance queries read each instance's STATE, TARGET and LAST_SERVER.
+ * Instance queries read each instance's STATE, TARGET and LAST_SERVER. A check on a node covers
+ * the resource's instances whose LAST_SERVER is that node, each checked on its own.
  */
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.CRSNotRegisteredException;
@@ -51,11 +54,41 @@
 
     String[] internalCheckResource(CRSResource resource, String nodeName) throws CRSException
     {
-        // The result object, named after the resource, collects the check's output lines. nodeName
-        // is not used, so the check always covers the resource as a whole.
-        CRSNativeResult nr = new CRSNativeResult(resource.getName(), null, null);
-        doCheckResource(nr, CRSEntity.Type.Resource.getValue(), resource.getName());
-        return nr.getCmdOutput();
+        // Without a node the check covers the resource as a whole: one result object, named after
+        // the resource, collects the check's output lines.
+        if (nodeName == null)
+        {
+            CRSNativeResult nr = new CRSNativeResult(resource.getName(), null, null);
+            doCheckResource(nr, CRSEntity.Type.Resource.getValue(), resource.getName());
+            return nr.getCmdOutput();
+        }
+        // With a node only the instances whose LAST_SERVER is that node are checked. An unknown
+        // node, or a node without instances of the resource, is reported as not registered.
+        requireNode(nodeName);
+        List<String> ids = instancesByServer(resource).get(nodeName);
+        if (ids == null)
+            throw new CRSNotRegisteredException("resource " + resource.getName() + " has no instance on node "
+                                                + nodeName);
+        return checkInstances(ids);
+    }
+
+    /** Checks each given instance and returns their output lines, one instance after another. */
+    private String[] checkInstances(List<String> instanceIds) throws CRSException
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String id : instanceIds)
+        {
+            // Each instance gets its own result object, named after the instance, so the output of
+            // one instance does not run into the next.
+            CRSNativeResult nr = new CRSNativeResult(id, null, null);
+            doCheckResource(nr, CRSEntity.Type.ResourceInstance.getValue(), id);
+            String[] out = nr.getCmdOutput();
+            if (out == null)
+                continue;
+            for (String line : out)
+                lines.add(line);
+        }
+        return lines.toArray(new String[0]);
     }
 
     List<ResourceAttribute> internalGetStat(int type, String name, String nodeName, String[] attrNames)
@@ -156,6 +189,56 @@
         return new Server(name);
     }
 
+    /**
+     * Checks the resource node by node. Each named node maps to the output lines of the check of
+     * the resource's instances whose LAST_SERVER is that node, or to an empty array when it holds
+     * none; nodes keep the given order and a repeated name is checked once. Without node names
+     * every node that is the last server of some instance is covered, in ascending order of name.
+     */
+    public Map<String, String[]> checkResourceOnNodes(CRSResource resource, String... nodeNames)
+            throws CRSException
+    {
+        // The instances are fetched and grouped once, whatever the number of nodes.
+        Map<String, List<String>> byServer = instancesByServer(resource);
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        if (nodeNames == null || nodeNames.length == 0)
+        {
+            for (Map.Entry<String, List<String>> e : byServer.entrySet())
+                result.put(e.getKey(), checkInstances(e.getValue()));
+            return result;
+        }
+        for (String node : nodeNames)
+        {
+            if (result.containsKey(node))
+                continue;
+            // The node is looked up first, so an unknown name fails instead of looking like a
+            // node without instances.
+            requireNode(node);
+            List<String> ids = byServer.get(node);
+            result.put(node, ids == null ? new String[0] : checkInstances(ids));
+        }
+        return result;
+    }
+
+    /** Fails unless the cluster knows the node; lookup failures reach callers as CRSException. */
+    private void requireNode(String nodeName) throws CRSException
+    {
+        if (nodeName == null)
+            throw new IllegalArgumentException("node name must not be null");
+        try
+        {
+            ServerFactory.getInstance().getNode(nodeName);
+        }
+        catch (NotExistsException e)
+        {
+            throw new CRSNotRegisteredException("node " + nodeName + " does not exist");
+        }
+        catch (ServerException e)
+        {
+            throw new CRSException(e);
+        }
+    }
+
     /** The instances of the resource (on the node when given) with their state, target and last server. */
     private Map<String, Map<String, String>> instances(CRSResource resource, String nodeName) throws CRSException
     {
@@ -165,6 +248,29 @@
                                            : FilterFactoryImpl.getFilter2StopResource(resource, nodeName);
         return searchEntities(CRSEntity.Type.ResourceInstance, false, filter, CRSNative.CRS_STATE_ATTR_NAME,
                               CRSNative.CRS_TARGET_ATTR_NAME, CRSNative.CRS_LAST_SERVER_ATTR_NAME);
+    }
+
+    /**
+     * Ids of the resource's instances grouped by LAST_SERVER, servers in ascending order of name.
+     * Instances with a missing or empty LAST_SERVER belong to no node and are left out.
+     */
+    private Map<String, List<String>> instancesByServer(CRSResource resource) throws CRSException
+    {
+        Map<String, List<String>> byServer = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, Map<String, String>> e : instances(resource, null).entrySet())
+        {
+            String server = e.getValue().get(CRSNative.CRS_LAST_SERVER_ATTR_NAME);
+            if (server == null || server.length() == 0)
+                continue;
+            List<String> ids = byServer.get(server);
+            if (ids == null)
+            {
+                ids = new ArrayList<String>();
+                byServer.put(server, ids);
+            }
+            ids.add(e.getKey());
+        }
+        return byServer;
     }
 
     /** Ids of the instances whose STATE (running or not) and, when given, LAST_SERVER match. */
@@ -222,7 +328,7 @@
     String[] internalResInstancesLastServer(CRSResource resource, String nodeName) throws CRSException
     {
         // Every instance whose LAST_SERVER equals the node, whatever its state; a null node
-        // returns all instances.
+        // returns all instances. A check on the node covers the same instances.
         return select(resource, null, nodeName, false);
     }
 
